When a recording hits its limit and the recorder fails to stop cleanly, everything recorded so far goes unsaved, including earlier finished segments. Those earlier segments should still reach the album, with only the broken last one dropped. The user should still see the save-error message.

In mode 1, `stop()` is the first call made on the recorder, and it sits directly in the outer `try`. `MediaRecorder.stop()` throws a `RuntimeException` when it has received no valid data, which can happen if the limit arrives right after a new segment starts. Control then jumps to the outer `catch`, which logs, shows `screen_record_limit_save_error` and calls `releaseRecorder()`. Nothing there looks at `arrayList`, so segments already in `ScreenRecordService.segments` are never merged or saved on this path.

I want a failing `stop()` to cost only the segment it belongs to. Saving from the outer `catch` is the other obvious option, but that block also receives failures from the save step itself, so it could start the same save twice. Catching the exception around `stop()` alone is narrower: `reset()`, `release()` and the nulling still follow, and the existing choice by segment count does the rest. A local flag records whether the current segment is usable. The file may well exist on disk after a failed stop, so the existence check is not enough to keep a corrupt piece out of the merge.

Take two finished segments and a `stop()` that throws. Today the user gets the error toast and neither segment is saved. With the flag, the list stays at two and goes to `mergeSegments`, and the error toast still appears because the last part is lost. With no earlier segments the list is empty, so the user sees the same error toast and the recorder is released, as now. If `mediaRecorder` is null, the flag stays true and the current file is kept as before.

The comment in the outer `catch` names `stop()` throwing as one of its cases, so it has to change too. I leave the unusable file on disk, since cleanup is a separate decision. A test should make `stop()` throw with zero, one and two earlier segments, and check the save path, the toast text and that the broken file never joins the list. The service posts this task with its own message, and that message still shows whenever the stop succeeds.

@@ -37,9 +37,17 @@
                 try {
                     Log.d("ScreenRecordService", "录制限制到达，自动保存当前片段");
                     // The recorder is stopped, reset and released in that order, then nulled so no
-                    // later code touches a released instance.
+                    // later code touches a released instance. A failing stop() leaves the current
+                    // file unusable, but segments finished earlier can still be saved.
+                    boolean segmentUsable = true;
                     if (ScreenRecordService.mediaRecorder != null) {
-                        ScreenRecordService.mediaRecorder.stop();
+                        try {
+                            ScreenRecordService.mediaRecorder.stop();
+                        }
+                        catch (final RuntimeException stopEx) {
+                            Log.e("ScreenRecordService", "停止录制失败，放弃当前片段", stopEx);
+                            segmentUsable = false;
+                        }
                         ScreenRecordService.mediaRecorder.reset();
                         ScreenRecordService.mediaRecorder.release();
                         ScreenRecordService.mediaRecorder = null;
@@ -48,15 +56,15 @@
                         ScreenRecordService.virtualDisplay.release();
                         ScreenRecordService.virtualDisplay = null;
                     }
-                    // A segment is kept only if its file exists on disk.
-                    if (ScreenRecordService.outputFile != null && ScreenRecordService.outputFile.exists()) {
+                    // A segment is kept only if it was stopped cleanly and its file exists on disk.
+                    if (segmentUsable && ScreenRecordService.outputFile != null && ScreenRecordService.outputFile.exists()) {
                         arrayList.add(ScreenRecordService.outputFile);
                         Log.d("ScreenRecordService", "录制片段已保存: " + ScreenRecordService.outputFile.getAbsolutePath());
                     }
                     // The recording and pause flags are cleared whether or not a segment was kept.
                     ScreenRecordService.recording = false;
                     ScreenRecordService.paused = false;
-                    OverlayToastUtil.showOverlayToast(App.appContext, this.text, 3000);
+                    OverlayToastUtil.showOverlayToast(App.appContext, segmentUsable ? this.text : App.appContext.getString(R.string.screen_record_limit_save_error), 3000);
                     // The segment count picks the save path: for example, 3 segments go to
                     // mergeSegments, 1 goes to saveToAlbum, and 0 goes straight to
                     // releaseRecorder. releaseRecorder runs on every path, including the error
@@ -75,8 +83,8 @@
                     }
                 }
                 catch (final Exception ex) {
-                    // Any failure, including stop() throwing, shows the save-error overlay toast
-                    // and still releases the recorder.
+                    // Any failure other than stop() throwing, which is handled above, shows the
+                    // save-error overlay toast and still releases the recorder.
                     Log.e("ScreenRecordService", "处理录制限制时出错", ex);
                     OverlayToastUtil.showOverlayToast(App.appContext, App.appContext.getString(R.string.screen_record_limit_save_error), 3000);
                     ScreenRecordService.releaseRecorder();
